When a user uploads through the external file picker and Android recreates the library screen while the picker is open, the files they choose are lost. This can follow a rotation, or the system reclaiming the app in the background. The user returns to the library and nothing happens: no upload starts and no Toast appears.

A selection made in that situation should still be uploaded to the folder the upload was started from. Results from a scope the user has since left must still be dropped silently, as must cancelled picks, and each result must still count for one launch only.

The file-picker path depends on two pieces of state that have very different lifetimes. The first is the launcher that register obtains from the fragment. The second is pendingUpload, a plain property of the delegate that holds the scope key and the folder id of the launch in progress. AndroidX looks after the first across a recreation, but nothing looks after the second.

The program's fragment creates its delegate with by lazy, so every new fragment instance gets a new LibraryUploadDelegate. When the activity is recreated while the external picker is in front, the new delegate starts with pendingUpload equal to null. The activity result API keeps the result of the outstanding launch and delivers it to the launcher that the new fragment registers. The callback therefore does run, but its first statement is val pending = pendingUpload ?: return@registerForActivityResult, so it returns at once and the selection disappears without a message.

This is not a rare path. An external picker is a separate activity, often in another process, and it may be heavy enough for the system to reclaim the app behind it. Rotating the device inside the picker has the same effect if the host activity does not handle the configuration change itself. The silence makes it worse, because the user has no hint that the upload never started.

The result alone is not enough to recover. The Intent that comes back describes the picked files, but it says nothing about the scope in which the upload began or the folder it was meant for. Those two strings are exactly what pendingUpload holds, so they have to survive together with the launch they describe.

One tempting shortcut is to fill the gap when the result arrives, by taking the current scope key and the currently selected folder whenever pendingUpload is null. I reject that for two reasons. Comparing the current key with itself would always succeed, so the check against a changed scope would stop meaning anything. The files could also land in a folder other than the one the user started from, because the selection may well be different after a recreation.

Keeping the values in the view model is the other obvious candidate. A view model normally survives a configuration change, but it does not survive process death unless it uses saved state, and process death is half of the problem. It would also move launch bookkeeping out of the class that owns the launcher. The fragment's own savedStateRegistry covers both cases, and it is reachable from the delegate through the fragment it already holds, so that is where I put the values.

The write side is a provider registered under PENDING_UPLOAD_STATE. It returns the current pendingUpload as a Bundle with two strings, or an empty Bundle when nothing is pending. The provider is called when the state is actually saved. Because upload stores the pending entry before launcher.launch(intent), the entry is already in place by the time the picker covers the screen and the state is saved.

The read side belongs in register. The saved state of a fragment is restored before its onCreate runs, and a result held back for a launcher registered with a lifecycle is delivered only once the fragment starts. Restoring in register, ahead of registerForActivityResult, therefore guarantees that pendingUpload is filled before the callback can look at it. Restoring into the ordinary property also handles a second recreation while the picker is still open, because the provider simply saves the same entry again.

Two properties of the registry need care. consumeRestoredStateFromKey throws if it is called before the registry is restored, so I check isRestored first, and a caller that registers earlier than onCreate gets today's behaviour instead of an exception. Registering a second provider under the same key also throws. The existing early return on a non-null resultLauncher prevents that, as long as the registration comes after it.

I also replace the Pair with a small private class, PendingUpload. The entry now has to be turned into a Bundle and back, and the names folderKey and folderId make that conversion and the checks in the callback easier to follow than first and second. Reading it back yields null if either string is absent, which is also how the empty Bundle becomes no pending launch at all.

Take a launch with scope key "s1" and folder id "42", followed by a recreation, and then RESULT_OK with two files while the scope key is still "s1". Under the present lines pendingUpload is null in the new delegate, so the callback returns and uploadFiles is never called. Under the new lines the Bundle carries "s1" and "42", register rebuilds the entry, both key comparisons succeed, and uploadFiles receives "42" with the extracted media.

Now take the same launch and recreation, but with the scope key being "s2" when the result arrives. The restored entry still says "s1", so the comparison in the callback fails and the result is dropped without a Toast, exactly as it is without a recreation. A cancelled pick behaves the same way. In both cases pendingUpload is set to null before the check, so the next saved state holds an empty Bundle and the entry cannot be attached to a later result.

Some limits remain. The entry is consumed before extraction starts, so a recreation while extractMediaResources is suspended still ends that upload, since the work runs in the fragment's lifecycleScope. Saving the returned Intent and repeating the extraction would be a separate and larger decision. After process death the outcome also depends on MaterialLibraryScope.buildCacheKey() giving the same key as before, which it probably does for an unchanged account, but that has to be checked on a device.

A test should launch the file picker through a fake activity result registry, recreate the fragment, then deliver RESULT_OK and assert that uploadFiles is called once with the original folder id. Companion cases should deliver a cancelled result and a result under a changed scope key after the recreation, and assert that neither uploads. One more case should recreate the fragment again after a result has been handled and assert that nothing is pending, because that pins the rule of one result per launch.

@@ -4,12 +4,15 @@
  * file-picker path, register must run first, because upload only launches an intent through the
  * stored resultLauncher. The scope cache key is captured when a picker is launched and compared
  * with the current one when the result comes back. A result from a scope the user has since left
- * is dropped. Every failure or empty selection ends in a short Toast rather than an exception.
+ * is dropped. The pending file-picker launch is also kept in the fragment's saved state, so its
+ * result can still be matched when the fragment is recreated while the picker is open. Every
+ * failure or empty selection ends in a short Toast rather than an exception.
  */
 package com.bytedance.dreamina.albumimpl.library
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,27 +44,42 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Set just before the intent is launched and cleared when its result arrives or the launch
-     * throws, so each result is matched to at most one launch.
-     */
-    private var pendingUpload: Pair<String, String>? = null  // folderKey to folderId
+     * throws, so each result is matched to at most one launch. The result may reach a later
+     * fragment instance than the one that launched the intent, so the value is written to the
+     * fragment's saved state and read back by [register].
+     */
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * Register the ActivityResultLauncher for the external file picker.
+     *
+     * Call this from the fragment's onCreate. If the fragment was recreated while the picker was
+     * open, AndroidX delivers the outstanding result to the launcher registered here, and the
+     * launch it belongs to is restored from the saved state first.
      */
     fun register() {
         // Makes repeated calls register only once; AndroidX requires registerForActivityResult to
         // run before the fragment is started.
         if (resultLauncher != null) return
+        // Restored before the launcher exists, so the callback never sees an outstanding result
+        // without its pending entry.
+        restorePendingUpload()
+        // The provider runs each time the state is saved and reads the value current at that
+        // moment. A second registration under the same key would throw, which the check above
+        // prevents.
+        fragment.savedStateRegistry.registerSavedStateProvider(PENDING_UPLOAD_STATE) {
+            savePendingUpload()
+        }
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             val pending = pendingUpload ?: return@registerForActivityResult
             // Cleared before any check, so even a cancelled or stale result consumes the pending
-            // entry.
+            // entry. State saved from here on no longer contains it either.
             pendingUpload = null
             // A cancelled pick, or a scope that changed while the picker was open, is dropped
             // without a Toast.
-            if (result.resultCode != Activity.RESULT_OK || pending.first != MaterialLibraryScope.buildCacheKey()) return@registerForActivityResult
+            if (result.resultCode != Activity.RESULT_OK || pending.folderKey != MaterialLibraryScope.buildCacheKey()) return@registerForActivityResult
             val service = KoinJavaComponent.getKoin().getOrNull<AssetLibraryFileService>() ?: run {
                 showToast()
                 return@registerForActivityResult
@@ -73,8 +91,8 @@
                     val media = service.extractMediaResources(fragment.requireContext(), result.data ?: Intent())
                     // The key is checked again because the scope may change while extraction is
                     // suspended.
-                    if (pending.first == MaterialLibraryScope.buildCacheKey()) {
-                        if (media.isEmpty()) showToast(libraryString(2130905672)) else library.uploadFiles(pending.second, media, service)
+                    if (pending.folderKey == MaterialLibraryScope.buildCacheKey()) {
+                        if (media.isEmpty()) showToast(libraryString(2130905672)) else library.uploadFiles(pending.folderId, media, service)
                     }
                 } catch (exception: CancellationException) {
                     // Rethrown so that coroutine cancellation still propagates instead of showing
@@ -116,8 +134,9 @@
                     showToast()
                     return
                 }
-                // Stored before launching, so the result callback can find it.
-                pendingUpload = key to folderId
+                // Stored before launching, so the result callback can find it and the saved state
+                // includes it if the fragment is recreated behind the picker.
+                pendingUpload = PendingUpload(folderKey = key, folderId = folderId)
                 launcher.launch(intent)
             }
         } catch (exception: CancellationException) {
@@ -175,4 +194,55 @@
         // Without a context, for example once the fragment is detached, nothing is shown.
         fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Takes over the launch that an earlier fragment instance left pending, if there was one.
+     */
+    private fun restorePendingUpload() {
+        val registry = fragment.savedStateRegistry
+        // Reading before the registry is restored would throw. From onCreate on it is restored.
+        if (!registry.isRestored) return
+        pendingUpload = registry.consumeRestoredStateFromKey(PENDING_UPLOAD_STATE)
+            ?.let { PendingUpload.fromBundle(it) }
+    }
+
+    /**
+     * Returns an empty Bundle when no launch is pending, which restores to no pending launch.
+     */
+    private fun savePendingUpload(): Bundle = pendingUpload?.toBundle() ?: Bundle()
+
+    /**
+     * A file-picker launch whose result has not arrived yet: the scope cache key captured at launch
+     * and the folder the picked files are meant for.
+     */
+    private class PendingUpload(
+        val folderKey: String,
+        val folderId: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_FOLDER_KEY, folderKey)
+            putString(STATE_FOLDER_ID, folderId)
+        }
+
+        companion object {
+            private const val STATE_FOLDER_KEY = "folder_key"
+            private const val STATE_FOLDER_ID = "folder_id"
+
+            /**
+             * Returns null unless both values are present, so a partial entry is never used.
+             */
+            fun fromBundle(state: Bundle): PendingUpload? {
+                val folderKey = state.getString(STATE_FOLDER_KEY) ?: return null
+                val folderId = state.getString(STATE_FOLDER_ID) ?: return null
+                return PendingUpload(folderKey, folderId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the pending launch in the fragment's saved state registry.
+         */
+        const val PENDING_UPLOAD_STATE = "library_upload_pending"
+    }
 }
